The work-experience end-date model can only be filled from a buffer, and its values are awkward to read. Year lives in a private field that nothing outside the class can read. Month is a public field that stays null until the model is packed, even when the buffer holds a month. A caller that has a month and year in hand has no way to build the model: any instance made without a buffer always packs year as 0. Callers need a way to construct an end date from known values and to read both parts reliably.

Today the class keeps two pieces of state. The first is the public `month` field. It is filled from slot 0 of the buffer only inside `pack`, through `super.readEnum(this.month, 0, ...)`. The second is the private `year` field, which only `initFromBuffer` assigns, from slot 1. The only public constructor is the no-argument one that calls `super(1121108739, 2, -1078281182)`. The field's own comment already admits the consequence: a model built without a buffer packs year as the default 0. Nothing else in the class lets a caller supply a year, and nothing lets a caller read it back.

The month side is just as awkward. Take a model that came from a buffer whose slot 0 holds some month. Reading `month` straight after `initFromBuffer` gives null, because the lazy read only happens as a side effect of `pack`. A caller would have to pack the model into a throwaway builder just to see the month. The year, for its part, is simply unreachable.

I want three things. First, a two-argument constructor taking a nullable `GraphQLMonthEnum` and an int year. It chains to `this()` so the type tag and slot count stay exactly as they are, and then it sets both fields. Second, a `getMonth()` accessor that performs the same `readEnum` call `pack` performs today, stores the result back into `month` and returns it. Third, a `getYear()` accessor that returns the field. `pack` then calls `getMonth()` instead of repeating the `readEnum` line. That keeps one place that knows slot 0 and the `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` fallback. Slot 1 is still written with `addInt(1, this.year)`, so the packed layout is unchanged.

I prefer this to making `year` public to mirror `month`. A public mutable int would invite writes after `initFromBuffer` that silently diverge from the buffer. The existing `readEnum(this.month, ...)` pattern also suggests the month field works as a cache that the base class consults. An accessor respects that, while direct field access bypasses it. I also leave the `month` field public and keep its name, since other code may assign or read it today. Writing to it before `pack` still works the same way, because `getMonth()` passes the current field value into `readEnum` exactly as `pack` did.

An example: a caller builds an end date for the year 2019 with some month M. Under the present code this is impossible. The nearest attempt is the no-argument constructor followed by setting `month` to M, and `pack` then writes M in slot 0 and 0 in slot 1. With the new constructor, `pack` writes M at slot 0 through `addReference(0, ...)` and 2019 at slot 1 through `addInt(1, ...)`, and `getYear()` returns 2019 before any packing. A second example: a buffer-backed model whose slot 1 holds 2020. Today `year` is 2020 but no caller can see it. After the change `getYear()` returns 2020, and `getMonth()` returns the slot-0 month on its first call instead of requiring a pack.

Edge cases need care. The constructor accepts a null month. For a model with no buffer, `readEnum` most likely hands back the value it was given, or the unrecognized fallback, when there is no buffer to consult. That behaviour lives in the base class and still has to be checked, but `pack` already relies on it for buffer-less instances, so nothing new is introduced. `getMonth()` is safe to call repeatedly, because after the first read the field holds the value and is passed back in. The header comment describes month as read only during pack, and the field comment describes year as written only by `initFromBuffer`. Both become false and have to be rewritten. The pack comment about storing the enum back into the field needs rewording too.

A test should pin down four things. A model built with the two-argument constructor packs and re-reads through `initFromBuffer` to the same month and year. `getYear()` on a no-argument instance returns 0. `getMonth()` on a buffer-backed instance returns the stored month without a prior `pack`. Packing twice yields identical slot contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a month enum and an integer year in a two-slot table for the end of a work entry. It
  * mirrors the education end-date model apart from its parser. pack writes month at slot 0 and year
- * at slot 1. initFromBuffer fills year straight away, while month is pulled from the buffer only
- * during pack.
+ * at slot 1. initFromBuffer fills year straight away, while month is pulled from the buffer on the
+ * first call to getMonth or during pack. The two-argument constructor builds an end date from known
+ * values without a buffer.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -24,8 +25,8 @@
     @Nullable
     public GraphQLMonthEnum month;
     /**
-     * Only initFromBuffer writes this field, so a model built without a buffer packs year as the
-     * default 0.
+     * Written by initFromBuffer or by the two-argument constructor. A model built with neither packs
+     * year as the default 0.
      */
     private int year;
 
@@ -34,16 +35,25 @@
         super(1121108739, 2, -1078281182);
     }
 
+    /**
+     * Builds an end date directly, for callers that have a month and year but no buffer. pack
+     * writes both values into the same two slots a parsed model uses.
+     */
+    public StoryAttachmentTargetModels$JobApplicationFragmentModel$EnclosedWorkExperiencesModel$EndModel(@Nullable GraphQLMonthEnum month, int year) {
+        this();
+        this.month = month;
+        this.year = year;
+    }
+
     public final int parse(JsonParser jsonParser, FlatBufferBuilder fbb) throws IOException {
         return StoryAttachmentTargetParsers$JobApplicationFragmentParser$EnclosedWorkExperiencesParser$EndParser.parseEnclosedWorkExperiencesEnd(jsonParser, fbb);
     }
 
     public final int pack(FlatBufferBuilder fbb) {
         beginPack();
-        // Slot 0 pairs with addReference(0, ...) below. The enum is stored back into the field
-        // before createEnum uses it.
-        this.month = super.readEnum(this.month, 0, GraphQLMonthEnum.class, GraphQLMonthEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int month = fbb.createEnum(this.month);
+        // getMonth reads slot 0, which pairs with addReference(0, ...) below, and stores the enum
+        // back into the field before createEnum uses it.
+        int month = fbb.createEnum(getMonth());
         // The table is opened only after the enum offset exists, as FlatBuffers requires child
         // values to be written before their parent table.
         fbb.startObject(2);
@@ -60,4 +70,22 @@
         // layout.
         this.year = mutableFlatBuffer.getInt(position, 1);
     }
+
+    /**
+     * Returns the end month, reading slot 0 from the buffer on first use and keeping the result in
+     * the month field.
+     */
+    @Nullable
+    public final GraphQLMonthEnum getMonth() {
+        this.month = super.readEnum(this.month, 0, GraphQLMonthEnum.class, GraphQLMonthEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.month;
+    }
+
+    /**
+     * Returns the end year read by initFromBuffer or given to the constructor, or 0 when neither
+     * supplied one.
+     */
+    public final int getYear() {
+        return this.year;
+    }
 }
